The comparison operator decoder matches operator names without regard to case, but it hands back whatever spelling the document used. A capabilities document that writes "lessthan" or "LESSTHAN" yields a name that never equals the standard "LessThan", so code comparing against the standard names misses it. Names surrounded by white space, such as a value indented on its own line, are not recognized at all and come back as an empty name. The decoder should accept these forms and always report the standard spelling of the nine operators. Text it does not recognize should still go to the base class unchanged.

Today the decoder keeps a single `value` string. `initObject` sets it to the empty string. `addText` replaces it with the incoming chunk whenever `isComparisonOperator` accepts that chunk. `finishObject` returns it after calling the base class. `isComparisonOperator` is a chain of nine `equalsIgnoreCase` tests, one per operator name. The comment in `addText` states the consequence: matching ignores case but the text is stored exactly as written, so `lessthan` stays `lessthan`.

This gives two problems. The first is the stored spelling. The decoder already decides that "lessthan" is the LessThan operator, yet it returns the raw text, so every consumer has to repeat the case-insensitive comparison. One that compares with `equals` against the standard name fails silently. Probably nothing downstream expects lowercase forms, and the decoder already holds the information needed to give the canonical form.

The second problem is white space. The test compares the whole chunk, so a value such as "\n        GreaterThanEqualTo\n      " matches none of the nine names. That is an ordinary layout for a pretty-printed capabilities document. Such a chunk falls into the else branch and goes to `super.addText`, `value` stays "", and `finishObject` returns the empty string as if no operator were present. Instances of this decoder are created by the 1.1 capabilities binder, so this is the path those documents take.

I want one lookup that answers both questions: whether the text names an operator, and which canonical name it is. I will replace the boolean `isComparisonOperator` with a private `findComparisonOperator` that trims its argument, walks a static array `COMPARISON_OPERATORS` holding the nine names in their standard spelling, and returns the array entry that matches ignoring case, or null. `addText` then stores the returned entry instead of the raw chunk. The nine names appear in the same order as in the old chain, and the same nine are accepted, so the set of recognized operators does not change, only the spelling and the tolerance for surrounding white space.

I considered keeping the boolean method and normalizing separately, for example by trimming and then mapping to canonical case in a second step. That would list the names twice, or rebuild the canonical form by hand, which is fragile for names like "LessThanEqualTo" that have no simple case rule. Returning the table entry itself gives the canonical spelling for free. A map keyed on lowercased names would also work, but with nine entries a linear scan is clear and cheap. An array also keeps the table readable in the file's existing style.

Trimming uses `String.trim`, which strips all characters up to and including the space character, so newlines, tabs and carriage returns around the name are removed. White space inside the name is not touched, so "Less Than" is still not a match. I think that is right: it is not one of the nine names, and guessing would be worse than reporting nothing.

The else branch must keep its current behaviour. Unmatched text goes to `super.addText` exactly as received, not trimmed, because the base class may rely on the original characters. A whitespace-only chunk, such as the indentation between tags, trims to the empty string, matches nothing, and is forwarded just as before. The "last match wins" rule also stays: each recognized chunk overwrites `value`, and `finishObject` still returns it after the base class finishes. A null chunk would fail in `trim` the same way it fails in `equalsIgnoreCase` today, so I am not adding a guard.

Two examples. Under the present lines, the chunk "lessthan" yields "lessthan" from `finishObject`, and under the new lines it yields "LessThan". The chunk "\n  GreaterThanEqualTo\n" currently matches nothing, is forwarded to the base class, and leaves the result as "". With the change it trims to "GreaterThanEqualTo", matches the fourth table entry, and the result is "GreaterThanEqualTo". A chunk such as "Equals" is rejected in both versions and forwarded unchanged.

Several comments become false and need mending. The file header says `addText` stores each matching chunk. It should now say the canonical spelling of the trimmed chunk is stored, and that unmatched text is forwarded as received. The class Javadoc should mention the canonical spelling. The field comment on `value` should say what it holds. The comment inside `addText` gives the `lessthan` example, which is now the opposite of what happens, so it becomes " lessthan " kept as LessThan. The constructor signature does not change, so the binder that builds this decoder compiles and behaves as before apart from the normalized names.

A test should feed one chunk per operator in lowercase, uppercase and mixed case, each padded with spaces and newlines, and check that `finishObject` returns exactly the canonical string. It should check that a whitespace-only chunk and an unknown word still reach the base class unchanged and leave the result empty. It should check that two recognized chunks in a row give the second, normalized. And it should check that "Less Than" with an inner space is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Decoder that turns the text of an element into a comparison operator name. initObject resets the
- * stored name, and addText overwrites it with each text chunk that matches one of nine known
- * operators. finishObject returns the name after the base class finishes, so the last match wins,
- * and text with no match yields the initial empty value. Unmatched text is passed to the base
- * class, and child elements get no decoder.
+ * stored name, and addText overwrites it with the canonical spelling of each text chunk that, once
+ * stripped of surrounding white space, matches one of nine known operators regardless of case.
+ * finishObject returns the name after the base class finishes, so the last match wins, and text
+ * with no match yields the initial empty value. Unmatched text is passed to the base class as it
+ * was received, and child elements get no decoder.
  */
 package com.luciad.ogc.filter3;
 
@@ -18,13 +19,29 @@
 import com.luciad.util.FeatureLocator;
 
 /**
- * Decodes a comparison operator name, keeping the last recognized one.
+ * Decodes a comparison operator name, keeping the last recognized one in its canonical spelling.
  */
 @Deprecated
 class ComparisonHandler extends AbstractCompositeDecoder {
     /**
-     * Name shared between the callbacks of one decode. It is reset in initObject and read in
-     * finishObject.
+     * The comparison operator names in their canonical spelling. Decoded names are always
+     * reported in this spelling, whatever case the document uses.
+     */
+    private static final String[] COMPARISON_OPERATORS = {
+            "LessThan",
+            "LessThanEqualTo",
+            "GreaterThan",
+            "GreaterThanEqualTo",
+            "EqualTo",
+            "NotEqualTo",
+            "Like",
+            "Between",
+            "NullCheck"
+    };
+
+    /**
+     * Canonical operator name shared between the callbacks of one decode. It is reset in
+     * initObject and read in finishObject.
      */
     private String value;
 
@@ -46,10 +63,11 @@
 
     @Override
     public void addText(XmlElement ePInfo, String element, DecoderState eState) {
-        // Matching ignores case but stores the text as written. For example, lessthan is kept as
-        // lessthan, not LessThan.
-        if (isComparisonOperator(element)) {
-            this.value = element;
+        // Matching ignores case and surrounding white space, and the name is stored in its
+        // canonical spelling. For example, " lessthan " is kept as LessThan.
+        String operator = findComparisonOperator(element);
+        if (operator != null) {
+            this.value = operator;
         }
         else {
             super.addText(ePInfo, element, eState);
@@ -78,15 +96,17 @@
         return null;
     }
 
-    private boolean isComparisonOperator(String name) {
-        return (name.equalsIgnoreCase("LessThan")) || (name
-                .equalsIgnoreCase("LessThanEqualTo")) || (name
-                .equalsIgnoreCase("GreaterThan")) || (name
-                .equalsIgnoreCase("GreaterThanEqualTo")) || (name
-                .equalsIgnoreCase("EqualTo")) || (name
-                .equalsIgnoreCase("NotEqualTo")) || (name
-                .equalsIgnoreCase("Like")) || (name
-                .equalsIgnoreCase("Between")) || (name
-                .equalsIgnoreCase("NullCheck"));
+    /**
+     * Returns the canonical spelling of the comparison operator named by the given text, or null
+     * when the text, stripped of leading and trailing white space, names no known operator.
+     */
+    private String findComparisonOperator(String name) {
+        String trimmed = name.trim();
+        for (String operator : COMPARISON_OPERATORS) {
+            if (operator.equalsIgnoreCase(trimmed)) {
+                return operator;
+            }
+        }
+        return null;
     }
 }
